The country switch from the toolbar spinner is only half covered. The current test checks that Egypt to Mexico shows "Tienda Luna" and saves 9 in the preferences. It never checks which country the reload asked the backend for. It never checks that a three-company grid really shrinks rather than keeping Brazil's extra cell. It never checks that tapping after a switch opens the new country's company instead of a stale one. It never checks that the next opening of the screen starts from the switched country. Each of these is something a user notices directly, so each should be pinned down.

Today the only check on the country spinner is spinnerSwitchesCountryAndReloads. It opens the companies screen with Settings.countryCode set to "5", expects Egypt at index 1 among three entries, and selects index 2. It then waits for "Tienda Luna" to show in the second cell and checks two things: the grid has two children, and the Tupper_Offers preferences hold "9". That is a thin slice of what a switch is supposed to do.

Several failures would slip through. The screen could send the wrong country id on reload, and the test would only notice if the backend happened to return different names. Mexico's second company would appear whichever way the list was refilled. Brazil and Mexico are never compared in that test, and Egypt and Mexico both have two companies, so the two-child check cannot tell a replaced list from one that merely overwrote the same positions. Taps are never exercised after a switch, so a click listener bound to the old data would go unnoticed. And nothing shows that the choice carries over to a later opening of the screen, which is the reason the id is written to the preferences at all.

The test file already has most of what I need. BackendServer.lastQuery holds the last query string the test backend received, and the grid test uses it for the create-time request. Brazil (22) is the default country and has three companies, with Casa Verde (id 102) in the second cell. Mexico (9) has two companies, with Tienda Luna in the second cell. A switch from Brazil to Mexico is therefore a pair where the grid must shrink from three to two, so that is where a replaced list can be told apart from a partly overwritten one.

I start by pulling two small helpers out of the existing test. The long cast chain that reaches the spinner through the toolbar menu becomes spinner(Activity). A second helper, choose(a, position, text), selects a position without animation and then reuses row() to wait for the given text in the second cell of recyclerView_comps. It returns the grid. The wait has to be keyed to text and not to Settings.companies.size(): Egypt and Mexico both have two companies, so a size check would end the wait before the new reply is in. row() already waits on exactly the right thing, so choose() builds on it instead of adding another polling loop.

The existing spinner test keeps all its checks and gains three more. It asserts that BackendServer.lastQuery is "cid=9&notid=" once Tienda Luna shows. The screen was opened with a bare intent, so the notification part is empty, matching the "cid=5&notid=" it already asserts for the first request. It asserts that Settings.countryCode is now "9", since the screen probably reads the current country from there. And it asserts that the spinner itself reports position 2. Under the present lines a reload that still sent cid=5 and happened to show a "Tienda Luna" would pass; with the new checks it fails on the query.

The first new test opens Brazil with a bare intent and expects three companies and the query "cid=22&notid=". It switches to Mexico and checks that both Settings.companies and the grid hold two entries. That is a true shrink from three, so leftover Brazil data would show up. It then taps the second cell and checks two things: FlyersActivity is started with country_name "Tienda Luna", and the country_id is not "102". If the tap still resolved against the old list, it would carry Casa Verde's name and id 102, and both checks would fail.

The same test then switches back to Brazil with choose(a, 0, "Casa Verde"). It asserts three companies, a lastQuery of "cid=22&notid=", and "22" in the preferences. Because the row wait only needs two children, I add a separate wait for the child count to reach three, so the growth back to the original grid is also checked. I name that second grid variable separately so the lambda captures an effectively final reference.

The second new test covers persistence. It opens Brazil, switches to Mexico, finishes that screen and opens a fresh one expecting two companies. The create-time query of the new screen must be "cid=9&notid=", and its spinner must start at index 2. With a broken persistence path, the fresh screen would probably request the country it was built with and show three cells, so open()'s wait for two would time out instead of passing quietly.

That last test exposes a weakness in open() itself. Its first wait is Settings.companies.size() == n, and right after that it copies BackendServer.lastQuery into firstQuery. If a list of the expected size is already sitting in Settings.companies, as Mexico's two entries would be after the switch, the wait ends at once. firstQuery then captures the switch request from the previous screen, and the reopen check would pass for the wrong reason. So open() now clears Settings.companies right after TestBackend.up(). Its waits can then only end on the new screen's own reply, and firstQuery is read after that reply. For the existing callers nothing changes: setUp() resets the backend before every test, so the list is probably already empty there, and clearing an empty list is harmless.

I considered asserting on thumbnail URLs for the Mexican companies, the way the grid test looks for companies/102.jpg. But I do not know those companies' ids from anything the tests pin down, and guessing them would make the test fragile. The negative check on country_id "102" gives the stale-data protection without depending on an id I would have to invent. I also left alone whether the notification id should survive a reload. Nothing in the current checks says what the screen should do there, and this change is about the country, not the notification.

A few edge cases are worth noting. Spinner.setSelection with the same position fires no selection event on Android, so every switch in these tests moves to a different index. The spinner test goes from 1 to 2, the first new test goes 0 to 2 to 0, and the reopen test goes 0 to 2. The tap after the switch relies on getNextStartedActivity returning that click's intent. That holds because nothing else is started after open() in these tests, the same assumption the grid test already makes. Finishing the first screen in the reopen test keeps it from handling anything that arrives while the second one opens.

The class comment at the top lists what the file covers, and it only says "switching country from the toolbar spinner". I reword that part to name what a switch must now do: replace the grid, point taps at the new companies, and carry over to the next opening. Without that, the comment would understate the new tests. open() gains a comment explaining why the shared list is emptied first, so nobody later removes the clear as redundant.

Taken together, the switch is now checked end to end. The request sent is checked through lastQuery, what is stored is checked through the preferences and Settings.countryCode, the grid is checked at both sizes, taps are checked against stale data, and the next opening is checked through firstQuery. No existing assertion is dropped or loosened. The spinner test keeps its count, initial position, child count and preference checks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CompaniesActivity and FlyersActivity against the test backend: the
- * companies grid and its ad banner, switching country from the toolbar spinner, menu links with
+ * companies grid and its ad banner, switching country from the toolbar spinner (which must replace
+ * the grid, point taps at the new companies and carry over to the next opening), menu links with
  * and without a market app, the rating dialog shown on back, reply parsing, and a company's flyers
  * list. Screens are opened either with a live backend through open and flyers, which wait for the
  * reply to render, or through quiet, which sends no request.
@@ -64,6 +65,9 @@
     /** The first reply is in before the spinner's first selection, which reloads. */
     private CompaniesActivity open(Intent i, int n) throws Exception {
         TestBackend.up();
+        // Emptied first so the waits below only end on this screen's own reply, not on a list left
+        // by a screen opened earlier in the same test.
+        Settings.companies.clear();
         // Three countries as id, name, thumb triples: Brazil 22, Egypt 5, Mexico 9.
         Robolectric.buildActivity(SplashActivity.class).get().loadFinished_Countries("0,22,Brazil,br,5,Egypt,eg,9,Mexico,mx");
         ActivityController<CompaniesActivity> c = Robolectric.buildActivity(CompaniesActivity.class, i).create();
@@ -119,6 +123,21 @@
         TestBackend.waitFor(() -> rv.getChildCount() > 1
                 && text.equals(((TextView) rv.getChildAt(1).findViewById(R.id.txt_category)).getText().toString()));
         return rv.getChildAt(1);
+    }
+
+    /** The country spinner in the toolbar menu. */
+    private Spinner spinner(Activity a) {
+        return (Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+    }
+
+    /**
+     * Selects a country and waits until the grid's second cell shows text. Waiting on text rather
+     * than on the company count matters because two countries can have the same number of
+     * companies.
+     */
+    private RecyclerView choose(Activity a, int position, String text) throws Exception {
+        spinner(a).setSelection(position, false);
+        return (RecyclerView) row(a, R.id.recyclerView_comps, text).getParent();
     }
 
     @Test
@@ -144,16 +163,53 @@
         Settings.countryCode = "5";
         CompaniesActivity a = open(new Intent(), 2);
         assertEquals("cid=5&notid=", firstQuery);
-        Spinner sp = (Spinner) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+        Spinner sp = spinner(a);
         // Three countries from open(), with Egypt at index 1 selected to match
         // Settings.countryCode 5.
         assertEquals(3, sp.getCount());
         assertEquals(1, sp.getSelectedItemPosition());
-        // Selecting Mexico reloads the list and stores its id 9 in the Tupper_Offers preferences.
-        sp.setSelection(2, false);
-        RecyclerView rv = (RecyclerView) row(a, R.id.recyclerView_comps, "Tienda Luna").getParent();
+        // Selecting Mexico reloads the list with a request for country 9 and stores its id 9 in
+        // the Tupper_Offers preferences and in Settings.countryCode.
+        RecyclerView rv = choose(a, 2, "Tienda Luna");
         assertEquals(2, rv.getChildCount());
+        assertEquals("cid=9&notid=", BackendServer.lastQuery);
         assertEquals("9", app.getSharedPreferences("Tupper_Offers", 0).getString("country", ""));
+        assertEquals("9", Settings.countryCode);
+        assertEquals(2, sp.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingCountryReplacesGridAndTapsFollowIt() throws Exception {
+        CompaniesActivity a = open(new Intent(), 3);
+        assertEquals("cid=22&notid=", firstQuery);
+        // Brazil's three companies give way to Mexico's two instead of keeping a third cell.
+        RecyclerView rv = choose(a, 2, "Tienda Luna");
+        assertEquals(2, Settings.companies.size());
+        assertEquals(2, rv.getChildCount());
+        // A tap now opens the Mexican company, not Casa Verde (102) from the old list.
+        rv.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        is(FlyersActivity.class, next);
+        assertEquals("Tienda Luna", next.getStringExtra("country_name"));
+        assertNotEquals("102", next.getStringExtra("country_id"));
+        // Going back to Brazil asks for country 22 again and restores its three cells.
+        RecyclerView grid = choose(a, 0, "Casa Verde");
+        TestBackend.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(3, Settings.companies.size());
+        assertEquals("cid=22&notid=", BackendServer.lastQuery);
+        assertEquals("22", app.getSharedPreferences("Tupper_Offers", 0).getString("country", ""));
+    }
+
+    @Test
+    public void reopenedScreenStartsFromSwitchedCountry() throws Exception {
+        CompaniesActivity a = open(new Intent(), 3);
+        choose(a, 2, "Tienda Luna");
+        a.finish();
+        // The next opening asks for Mexico (9) at create and selects it in the spinner, so it shows
+        // Mexico's two companies rather than Brazil's three.
+        CompaniesActivity b = open(new Intent(), 2);
+        assertEquals("cid=9&notid=", firstQuery);
+        assertEquals(2, spinner(b).getSelectedItemPosition());
     }
 
     @Test
